When a history row is long-pressed, the delete confirmation shows only a generic message, so the user cannot tell which period they are about to delete. The dialog should also show that row's start and end dates, as they appear in the list.

A long press on any of the four text views in a row runs the shared mLongClickListener. It reads the row id from the view's tag and builds a MaDialogYesNo from four fixed string resources. The content is always calendar_delete_data, whatever row was pressed. Rows are small and recycled, and a long press can start on the term or cycle column, so a user who confirms the deletion has no way to check which period it hits. The listener is shared and knows the row only through the Long tag, so it has no access to the dates bindView has just formatted.

One option is to look the row up again in getCursor() by id and reformat its dates inside the listener. That would move the cursor, and it would repeat the API-level and language branching in bindView. Changing the plain tag to a richer object is also wrong, because the touch and long-click listeners both cast it to Long. A keyed tag on each of the four views avoids both problems. The existing R.id.startDayTextView resource id serves as the key, since setTag(int, Object) needs an application resource id. bindView already holds the final startDay and endDay strings, so it stores "startDay ~ endDay" next to the id tag on every bind. Recycled views are then refreshed the same way the id tag already is.

In the listener, the content becomes the original message, a newline, and the stored range. If the keyed tag is missing, the content stays exactly as it is today. Title, buttons and the onSelectYes/onSelectNo behaviour are unchanged, and so are the callers, which build the adapter through the same four-argument constructor. A test should long-press the cycle column of a row and check that the dialog names that row's dates. It should then rebind the view to another row and check that the dialog follows.

For a row with year 2000, month index 1, day 3 to day 7 on API 18 or later, the dialog today reads only the delete message. With the change it adds a line that probably reads "02/03/2000 ~ 02/07/2000". On an older device with language EN it adds "02.03.2000 ~ 02.07.2000" instead.

@@ -102,6 +102,11 @@
 				// context.
 				String title = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_history_delete);
 				String content = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_delete_data);
+				// Name the pressed period under the message so the user can check what is deleted.
+				Object period = v.getTag(R.id.startDayTextView);
+				if (period != null) {
+					content = content + "\n" + period;
+				}
 				String ok = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_delete);
 				String cancel = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.btn_cancel);
 				// Deletion happens only through onSelectYes; choosing cancel does nothing.
@@ -250,5 +255,13 @@
 		holder.endDayTextView.setTag(id);
 		holder.termTextView.setTag(id);
 		holder.cycleTextView.setTag(id);
+
+		// The shown date range is kept under a keyed tag so the delete dialog can name the
+		// period; the plain tag stays the Long id the listeners cast.
+		String periodText = startDay + " ~ " + endDay;
+		holder.startDayTextView.setTag(R.id.startDayTextView, periodText);
+		holder.endDayTextView.setTag(R.id.startDayTextView, periodText);
+		holder.termTextView.setTag(R.id.startDayTextView, periodText);
+		holder.cycleTextView.setTag(R.id.startDayTextView, periodText);
 	}
 }
